When an endpoint starts offering, it waits for the peer connection client to report either a local description or an error. If neither arrives, the endpoint stays in the offering state indefinitely and nothing treats the attempt as failed. The wait for the local offer should have a limit: ten seconds by default, adjustable by whoever starts the offering. When the limit passes, the endpoint should end up disconnected, just as after a peer connection error. Existing callers should keep working unchanged, and an endpoint that has already left the offering state must not be pulled out of its new state.

`createOffer()` replaces the client's `peerConnectionClientEvent` with a one-shot handler and then calls `peerConnectionClient.createOffer()`. From there, only two callbacks move things forward. `onLocalDescription` restores the saved listener and sends the SDP, and `onPeerConnectionError` restores the listener and moves to `EndpointDisconnectedState`. If the client calls neither, the one-shot handler stays installed and the state never changes by itself. `close()` is the only other way out that this class offers, and somebody has to call it.

The missing piece is a third outcome for the local offer, namely that it takes too long. I want it to end exactly where a peer connection error ends: the saved listener back in place and `EndpointDisconnectedState` as the current state. Whatever follows a disconnect then probably handles a timeout without knowing about it. A separate failure state would need support elsewhere, and a retry inside this state would mean calling `createOffer()` again on a client that has just failed to answer.

The limit belongs in the constructor as a second parameter with a default value. `RoomImpl` and `EndpointReconnectingState` both construct the state with only the context, so they still compile and pick up the ten-second default. That default is my own judgement: creating a local description should normally be far quicker, so ten seconds should not cut off a slow device. The limit covers only the local offer. Once the SDP has gone to `sendEndpointRequest`, waiting for the server is the command sender's job. Whether it has its own timeout still has to be checked, but it is a separate question.

For the clock I use a daemon `java.util.Timer`, because nothing in this class shows that `context` can delay work. The timer task does nothing itself except call `context.execute`, which is how the error callback already changes state. The timer has to be scheduled before `peerConnectionClient.createOffer()` is called. If the client answered synchronously and the timer started afterwards, nothing would cancel it.

The callbacks and the timeout may run on different threads, so exactly one of them must win. An `AtomicBoolean` with `compareAndSet` decides that, and the same helper cancels the timer. If the description wins, the timeout returns without touching anything. If the timeout wins, a callback already on its way into the one-shot handler returns before it can send a request or disconnect a second time. A description that arrives later still goes to the restored listener, and I should check that this listener tolerates one.

Closing needs some care. `close()` sets `EndpointClosingState`, and a timeout firing afterwards would overwrite that with a disconnect. I therefore cancel the timer in `close()`. Cancelling cannot stop a task that has already queued its work through `context.execute`, so the timeout also checks that `context.currentState` is still this instance. I deliberately do not mark the offer as settled in `close()`, because that would also change what happens to a description arriving after a close, which is a different matter.

Take a client that never calls back. At present the endpoint is still in `EndpointOfferingState` after 10,000 ms, and after an hour as well. With the default limit, the timeout runs at about 10,000 ms, puts the saved listener back and sets `EndpointDisconnectedState`. Now take a client that delivers its description after 300 ms. Today the handler restores the listener and sends the SDP. With the limit it does the same, except that it first settles the offer and cancels the timer, so nothing happens at the ten-second mark.

Tests should pass a short limit and use a fake client. A silent client must lead to the disconnected state with the original listener restored. A description within the limit must produce one request and no later disconnect, and an error within the limit must disconnect only once. Closing before the limit passes must leave the closing state alone, including when the timeout work is already queued at the moment of the close.

@@ -8,16 +8,32 @@
 import com.sendbird.calls.internal.pc.PeerConnectionClientEvent
 import com.sendbird.calls.internal.util.Logger
 import org.webrtc.SessionDescription
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 /**
  * Drives the offer/answer exchange for an endpoint. On entry it asks the peer connection client
  * for a local offer, temporarily swapping in its own listener. When the offer arrives, it sends
  * the SDP to the server as a create request (no endpoint id yet) or an update request (id already
  * known). A CreateEndpointResponse or UpdateEndpointResponse stores the returned endpoint id and
- * moves to EndpointConnectingState with the answer SDP. A peer connection error or any other
- * response moves to EndpointDisconnectedState.
+ * moves to EndpointConnectingState with the answer SDP. A peer connection error, a local offer that
+ * does not arrive within localOfferTimeoutMillis, or any other response moves to
+ * EndpointDisconnectedState.
  */
-internal class EndpointOfferingState(private val context: EndpointStateContext) : EndpointState {
+internal class EndpointOfferingState(
+    private val context: EndpointStateContext,
+    private val localOfferTimeoutMillis: Long = DEFAULT_LOCAL_OFFER_TIMEOUT_MILLIS
+) : EndpointState {
+
+    companion object {
+        private const val DEFAULT_LOCAL_OFFER_TIMEOUT_MILLIS = 10_000L
+    }
+
+    private val isLocalOfferSettled = AtomicBoolean(false)
+
+    @Volatile
+    private var localOfferTimer: Timer? = null
 
     override val stateName: String = "EndpointOfferingState"
 
@@ -28,6 +44,7 @@
     }
 
     override fun close(shouldDeleteEndpoint: Boolean) {
+        localOfferTimer?.cancel()
         context.currentState = EndpointClosingState(context, shouldDeleteEndpoint)
     }
 
@@ -39,6 +56,7 @@
         peerConnectionClient.peerConnectionClientEvent = object : PeerConnectionClientEvent {
             override fun onLocalDescription(isInitiator: Boolean, sdp: SessionDescription) {
                 Logger.v("[$stateName] onLocalDescription()")
+                if (!settleLocalOffer()) return
                 // The original listener is restored before the request goes out, so later peer
                 // connection events reach it rather than this one-shot handler.
                 peerConnectionClient.peerConnectionClientEvent = savedPeerConnectionClientEvent
@@ -47,12 +65,34 @@
 
             override fun onPeerConnectionError(description: String) {
                 Logger.v("[$stateName] onPeerConnectionError(description: $description)")
+                if (!settleLocalOffer()) return
                 peerConnectionClient.peerConnectionClientEvent = savedPeerConnectionClientEvent
                 Logger.e("[$stateName] connection failed")
                 context.execute { context.currentState = EndpointDisconnectedState(context) }
             }
         }
+        // The timer is started before the offer is requested, so a callback that arrives
+        // immediately can still cancel it.
+        localOfferTimer = Timer(stateName, true).apply {
+            schedule(localOfferTimeoutMillis) {
+                context.execute {
+                    // The endpoint may have left this state while the timeout was being queued.
+                    if (context.currentState !== this@EndpointOfferingState || !settleLocalOffer()) {
+                        return@execute
+                    }
+                    peerConnectionClient.peerConnectionClientEvent = savedPeerConnectionClientEvent
+                    Logger.e("[$stateName] local offer timed out")
+                    context.currentState = EndpointDisconnectedState(context)
+                }
+            }
+        }
         peerConnectionClient.createOffer()
+    }
+
+    // Returns true only for the first outcome of the local offer: description, error or timeout.
+    private fun settleLocalOffer(): Boolean {
+        localOfferTimer?.cancel()
+        return isLocalOfferSettled.compareAndSet(false, true)
     }
 
     private fun sendEndpointRequest(sdp: String) {
